The axis text property enum lists twenty properties, but nothing says which of them belong together. Someone who wants to reset every font setting, or both colour settings, has to know and list the constants by hand. The four justification and alignment constants are easy to get wrong, because JUSTIFICATION and TEXT_JUSTIFICATION look alike but name different properties. Each property should be able to report the related properties it is usually changed with. ALL should report every individual property. Properties that stand alone should report only themselves. Existing constants, ids and the reset behaviour must stay as they are.

Today each constant is a name and an id, built through one private two-argument constructor that passes both to the base enum. Ids run from 1 to 20 in declaration order, with ALL at 1. That ordering matters outside this class: when AxisBase resets text properties and is given ALL, it walks the range from FIRST_POSITION's value to ELEMENT's value. Apart from that one range, the enum holds no structure. A caller cannot ask which properties form the font settings or which control alignment.

That gap is real for this type in particular. The names show clear families: four position properties (FIRST_POSITION, SECOND_POSITION and their two units), the font settings (SIZE, FONT_FAMILY, FONT_STYLE, FONT_WEIGHT), two angle properties, four alignment and justification properties, and two colour properties. The alignment family is where mistakes are most likely. JUSTIFICATION and TEXT_JUSTIFICATION are separate properties that match two different accessors in AxisText, so a caller who resets "the justification" by hand can easily miss one of them. Anyone writing a property sheet or a group reset has to hard-code these families, and each copy can drift from the enum.

What I want is a single question a caller can ask of any constant: which properties belong together with this one, returned in id order. For a grouped property the answer is its whole family, itself included. For a property that stands alone, such as TEXT, CLEARANCE or ELEMENT, the answer is just itself. For ALL the answer is every individual property except ALL, which is the same span AxisBase walks today.

To make that possible, each constant has to know its group, and the class has to know all of its constants. I am giving the enum a private int group field, a small set of private group codes (none, position, font, orientation, alignment, colour), and a new three-argument private constructor that records the group. The existing two-argument constructor stays and delegates with the "none" code. That way ALL, TEXT, CLEARANCE and ELEMENT keep their declarations exactly as they are, and only the sixteen grouped constants switch to the new constructor. Every name and id stays the same, and so does the value each constant passes to the base enum. AxisBase and AxisText.resetProperty therefore see nothing different.

To enumerate the constants, the three-argument constructor adds each new instance to a private static list. Here static initialization order matters. The existing comment on the registration block already relies on initializers running in textual order, and the list depends on the same rule. It has to be declared above the constants. If it sat below them, it would still be null when the first constant is built, and loading the class would fail with a NullPointerException. I am placing the list right after the editor-registration block and saying why in its comment. Because the two-argument constructor delegates through this(...), every constant, ALL included, goes through the adding constructor. The list therefore holds all twenty in declaration order, which is also id order.

I considered deriving groups from id ranges, since AxisBase already treats ids as a range and the families happen to be contiguous (2 to 5, 7 to 10, 11 to 12, 13 to 16, 17 to 18). I decided against it. It would hide the grouping in magic numbers inside a helper, and any later insertion or renumbering would silently shift a property into the wrong family. Naming the group next to each constant keeps the grouping visible where the constant is declared.

I also considered building static group arrays after the constants, listing each family explicitly. That duplicates every constant name a second time and lets the arrays fall out of step with the declarations. It also makes asking "what is my family" a search over several arrays. A per-instance group code plus one ordered list answers the question with a single loop.

The new method is getRelatedProperties. It loops over the registry. When the receiver is ALL, it keeps everything that is not ALL. Otherwise it keeps a property if it is the receiver itself, or if the receiver has a real group and the property carries the same code. The collected list is turned into an AxisTextPropertyEnum array, so callers get a typed snapshot they cannot use to change the registry. I am using raw List and ArrayList with an explicit cast, which fits the older style of this class, and I am adding imports for both. The equality test on group codes is an exact int comparison. The explicit check for the "none" code is what stops TEXT from reporting CLEARANCE and ELEMENT as relatives just because all three share code zero.

Some choices need a decision. SIZE goes with the font properties, since text size is set alongside family, style and weight. TEXT_ANGLE and RESTRICT_BILLBOARD_TEXT_ANGLE form the orientation group. JUSTIFICATION, TEXT_HORIZONTAL_ALIGNMENT, TEXT_VERTICAL_ALIGNMENT and TEXT_JUSTIFICATION form the alignment group. TEXT_COLOR and COLOR_STYLE form the colour group. I am deliberately leaving CLEARANCE and ELEMENT ungrouped rather than guessing at a family for them.

Two examples show the behaviour. Today, asking FONT_STYLE for its relatives is simply impossible; a caller writes out SIZE, FONT_FAMILY, FONT_STYLE and FONT_WEIGHT by hand. With the change, FONT_STYLE.getRelatedProperties() returns those four in that order, ids 7, 8, 9 and 10. TEXT.getRelatedProperties() returns a one-element array holding TEXT. ALL.getRelatedProperties() returns nineteen properties, from FIRST_POSITION (id 2) through ELEMENT (id 20), which matches the range AxisBase resets for ALL.

A few comments need attention. The comment on the existing constructor says "Constructor." and should now say it is for properties that belong to no group. The new constructor carries the id comment, which stays accurate, plus one line explaining the group argument. The static-block comment about being registered before the constants are built stays true, because the list declaration sits after that block and before the constants.

Nothing else in the file has to change. Callers keep the same constants, ids and reset semantics, and the only thing they gain is the new public method. AxisText and AxisBase may later want to offer a group reset built on it, but that belongs to those classes.

A test should check several things. FONT_STYLE's relatives are exactly SIZE, FONT_FAMILY, FONT_STYLE and FONT_WEIGHT, in that order. JUSTIFICATION and TEXT_JUSTIFICATION return the same four-element alignment array. TEXT, CLEARANCE and ELEMENT each return only themselves. ALL returns nineteen entries, starting with FIRST_POSITION and ending with ELEMENT, and never containing ALL. Every individual constant appears in ALL's result exactly once, which catches a constant added later with no registration or a duplicate. Finally, calling the method twice returns independent arrays, so changing one does not affect the next call.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enum type for a list of properties of axis text.
@@ -30,18 +32,50 @@
          );
     }
     
+    /*
+     Every constant in declaration order. It is declared before the constants because
+     static initializers run in textual order and each constant adds itself here.
+     */
+    private static final List allProperties = new ArrayList();
+    
+    /* Group codes telling which properties of axis text belong together */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_POSITION = 1;
+    private static final int GROUP_FONT = 2;
+    private static final int GROUP_ORIENTATION = 3;
+    private static final int GROUP_ALIGNMENT = 4;
+    private static final int GROUP_COLOR = 5;
+    
+    /** the group of this property, one of the group codes above */
+    private final int group;
+    
     /**
-     * Constructor.
+     * Constructor for a property that belongs to no group.
      *
      * @param name the name of this enum.
      * @param exceptionId id passed to the base enum
      */
     private AxisTextPropertyEnum(String name, int exceptionId)
     {
+        this(name, exceptionId, GROUP_NONE);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param name the name of this enum.
+     * @param exceptionId id passed to the base enum
+     * @param group the group code of this property
+     */
+    private AxisTextPropertyEnum(String name, int exceptionId, int group)
+    {
         // Ids run from 1 to 20 in declaration order, with ALL taking 1. AxisText.resetProperty
         // passes these values unchanged to each parent axis. JUSTIFICATION and TEXT_JUSTIFICATION
         // name two different properties, matching the two justification accessors in AxisText.
+        // Properties that are usually set together, such as SIZE and the font properties, share a group.
         super(name, exceptionId);
+        this.group = group;
+        allProperties.add(this);
     }
     
     /** all */
@@ -50,19 +84,19 @@
     
     /** first position */
     public final static AxisTextPropertyEnum FIRST_POSITION =
-    new AxisTextPropertyEnum("FIRST_POSITION", 2);
+    new AxisTextPropertyEnum("FIRST_POSITION", 2, GROUP_POSITION);
     
     /** second position  */
     public final static AxisTextPropertyEnum SECOND_POSITION =
-    new AxisTextPropertyEnum("SECOND_POSITION", 3);
+    new AxisTextPropertyEnum("SECOND_POSITION", 3, GROUP_POSITION);
     
     /** first position units */
     public final static AxisTextPropertyEnum FIRST_POSITION_UNITS =
-    new AxisTextPropertyEnum("FIRST_POSITION_UNITS", 4);
+    new AxisTextPropertyEnum("FIRST_POSITION_UNITS", 4, GROUP_POSITION);
     
     /** second position units */
     public final static AxisTextPropertyEnum SECOND_POSITION_UNITS =
-    new AxisTextPropertyEnum("SECOND_POSITION_UNITS", 5);
+    new AxisTextPropertyEnum("SECOND_POSITION_UNITS", 5, GROUP_POSITION);
     
     /** text */
     public final static AxisTextPropertyEnum TEXT =
@@ -70,51 +104,51 @@
     
     /** size */
     public final static AxisTextPropertyEnum SIZE =
-    new AxisTextPropertyEnum("SIZE", 7);
+    new AxisTextPropertyEnum("SIZE", 7, GROUP_FONT);
     
     /** font family */
     public final static AxisTextPropertyEnum FONT_FAMILY =
-    new AxisTextPropertyEnum("FONT_FAMILY", 8);
+    new AxisTextPropertyEnum("FONT_FAMILY", 8, GROUP_FONT);
     
     /** font style */
     public final static AxisTextPropertyEnum FONT_STYLE =
-    new AxisTextPropertyEnum("FONT_STYLE", 9);
+    new AxisTextPropertyEnum("FONT_STYLE", 9, GROUP_FONT);
     
     /** font weight */
     public final static AxisTextPropertyEnum FONT_WEIGHT =
-    new AxisTextPropertyEnum("FONT_WEIGHT", 10);
+    new AxisTextPropertyEnum("FONT_WEIGHT", 10, GROUP_FONT);
     
     /** text angle */
     public final static AxisTextPropertyEnum TEXT_ANGLE =
-    new AxisTextPropertyEnum("TEXT_ANGLE", 11);
+    new AxisTextPropertyEnum("TEXT_ANGLE", 11, GROUP_ORIENTATION);
     
     /** restrict billboard text angle */
     public final static AxisTextPropertyEnum RESTRICT_BILLBOARD_TEXT_ANGLE =
-    new AxisTextPropertyEnum("RESTRICT_BILLBOARD_TEXT_ANGLE", 12);
+    new AxisTextPropertyEnum("RESTRICT_BILLBOARD_TEXT_ANGLE", 12, GROUP_ORIENTATION);
     
     /** justification */
     public final static AxisTextPropertyEnum JUSTIFICATION =
-    new AxisTextPropertyEnum("JUSTIFICATION", 13);
+    new AxisTextPropertyEnum("JUSTIFICATION", 13, GROUP_ALIGNMENT);
     
     /** text horizontal alignment */
     public final static AxisTextPropertyEnum TEXT_HORIZONTAL_ALIGNMENT =
-    new AxisTextPropertyEnum("TEXT_HORIZONTAL_ALIGNMENT", 14);
+    new AxisTextPropertyEnum("TEXT_HORIZONTAL_ALIGNMENT", 14, GROUP_ALIGNMENT);
     
     /** text vertical alignment */
     public final static AxisTextPropertyEnum TEXT_VERTICAL_ALIGNMENT =
-    new AxisTextPropertyEnum("TEXT_VERTICAL_ALIGNMENT", 15);
+    new AxisTextPropertyEnum("TEXT_VERTICAL_ALIGNMENT", 15, GROUP_ALIGNMENT);
     
     /** text justification */
     public final static AxisTextPropertyEnum TEXT_JUSTIFICATION =
-    new AxisTextPropertyEnum("TEXT_JUSTIFICATION", 16);
+    new AxisTextPropertyEnum("TEXT_JUSTIFICATION", 16, GROUP_ALIGNMENT);
     
     /** text color */
     public final static AxisTextPropertyEnum TEXT_COLOR =
-    new AxisTextPropertyEnum("TEXT_COLOR", 17);
+    new AxisTextPropertyEnum("TEXT_COLOR", 17, GROUP_COLOR);
     
     /** color style */
     public final static AxisTextPropertyEnum COLOR_STYLE =
-    new AxisTextPropertyEnum("COLOR_STYLE", 18);
+    new AxisTextPropertyEnum("COLOR_STYLE", 18, GROUP_COLOR);
     
     /** clearance */
     public final static AxisTextPropertyEnum CLEARANCE =
@@ -123,4 +157,28 @@
     /** element */
     public final static AxisTextPropertyEnum ELEMENT =
     new AxisTextPropertyEnum("ELEMENT", 20);
+    
+    /**
+     * Returns the properties that belong together with this one, in id order and
+     * including this one. A property that belongs to no group returns only itself,
+     * while ALL returns every property except ALL.
+     *
+     * @return the related properties
+     */
+    public AxisTextPropertyEnum[] getRelatedProperties()
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < allProperties.size(); i++)
+        {
+            AxisTextPropertyEnum property = (AxisTextPropertyEnum) allProperties.get(i);
+            boolean related = (this == ALL)
+                ? property != ALL
+                : property == this || (group != GROUP_NONE && property.group == group);
+            if (related)
+            {
+                result.add(property);
+            }
+        }
+        return (AxisTextPropertyEnum[]) result.toArray(new AxisTextPropertyEnum[result.size()]);
+    }
 }
